The full-screen web page activity ignores the activity lifecycle. If the system recreates it, for example after killing the process while it was in the background, the page always restarts at the url from the intent. Every page the user had moved through is lost, and the back key then closes the screen at once. The WebView also keeps running while the activity is paused, and it is never released when the activity is destroyed. The page should come back where the user left it, with its history, and the WebView should pause, resume and be released along with the activity.

Today onCreate reads the "url" extra, sets the layout and calls initWebView. That method configures the WebView, attaches the clients and the "sdk" bridge, stretches the window and ends by calling webView.loadUrl(url) without any condition. The savedInstanceState bundle is never consulted, and the class overrides no lifecycle method other than onCreate and onKeyDown. The header comment matches this: the activity "loads the url" and nothing more.

The cause is simply that the WebView's own state is never saved. WebView offers saveState and restoreState for this purpose, and the activity uses neither. Take a user who starts at page A and follows links to B and then C. The app goes to the background and the process is killed. When the user comes back, onCreate runs with a non-null bundle, but initWebView calls loadUrl(url) again. The user sees A, canGoBack() is false, and the first back press finishes the activity. With the new lines, onSaveInstanceState also writes the WebView history into outState. On recreation that bundle is handed to initWebView, restoreState returns a back-forward list of size 3 showing C, and the back key steps to B as onKeyDown already expects. On a fresh start savedInstanceState is null, so nothing is restored and loadUrl(url) runs exactly as before.

I keep initWebView's public, parameterless signature, because something else may call it. Instead, onCreate stores savedInstanceState in a new private field, restoredState, just before calling initWebView. initWebView consumes that field and clears it, so a later direct call to initWebView behaves as it does today and simply loads the url. Adding a Bundle parameter would have been neater, but it would break any outside caller for no real gain.

The fallback needs care. restoreState returns null when the bundle holds no WebView state. That happens if the activity was recreated before onSaveInstanceState ever saved anything useful, or if the bundle only carries the activity's own view hierarchy. The list can also come back empty. In both cases the new code falls back to loadUrl(url), so the page never ends up blank. The existing comment in onCreate about a missing extra leaving url null still holds, because that path still loads url.

For pausing, I call webView.onPause() in onPause and webView.onResume() in onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity lives inside a larger program that may host other web content. Pausing only this view stops its animations and background work without touching anything else. onPause calls the WebView before super so the view is quiet before the activity finishes pausing, and onResume calls super first so the activity is ready before the view resumes.

For destruction, onDestroy stops any load in progress, detaches the WebView from its parent ViewGroup, and calls destroy() before super.onDestroy(). Detaching first matters: destroying a WebView that is still attached to a window can leave the view hierarchy holding references to it. The parent is checked with instanceof ViewGroup rather than cast blindly, in case the layout ever places the view somewhere unexpected. The webView field is not cleared. onKeyDown dereferences it without a check, but no key events reach a destroyed activity, so keeping the reference avoids adding a null check there.

These edits need three new imports: ViewGroup, ViewParent and WebBackForwardList, all from the platform packages the file already uses. The header comment has to change too, because "loads the url" is no longer the whole story and the lifecycle handling should be documented next to it. The two clients and the bridge are constructed exactly as before, so their constructors see the same activity reference they do today.

Some things are not covered. restoreState brings back the back-forward list and reloads the current entry, but not in-page JavaScript state or form contents. That is a platform limit, not something this activity can fix. The saved history also adds to the instance-state bundle, but for a single WebView's history that is modest.

A test should pin down four things. First, with no saved state, the WebView loads the intent url. Second, when the activity is recreated with a bundle produced by a previous onSaveInstanceState, after navigating through several pages, the last page is showing and canGoBack() is true. Third, a bundle without WebView state still leads to loadUrl(url). Fourth, onPause, onResume and onDestroy reach the WebView, and after onDestroy the view no longer has a parent.

@@ -2,8 +2,10 @@
  * Opens a full-screen portrait page for the url passed in the "url" intent extra, as ItemJumper
  * does. onCreate reads the extra and sets the layout before initWebView. initWebView finds the
  * WebView and progress bar in that layout, attaches SslWebViewClient, AlertWebChromeClient and a
- * JsBridge named "sdk", stretches the window to match its parent and loads the url. The back key
- * steps back through the WebView's history and closes the activity only when there is none left.
+ * JsBridge named "sdk", stretches the window to match its parent and loads the url, or restores the
+ * saved history instead when the system recreates the activity. The WebView is paused, resumed and
+ * released together with the activity. The back key steps back through the WebView's history and
+ * closes the activity only when there is none left.
  */
 package com.dornebex.window;
 
@@ -12,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +29,8 @@
     private WebView webView;
     private String url;
     private WebSettings settings = null;
+    // State handed over from onCreate when the activity is recreated; null on a fresh start.
+    private Bundle restoredState = null;
     ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,7 +54,16 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;    
         getWindow().setAttributes(lp);    
         getWindow().getDecorView().setPadding(0, 0, 0, 0);  
-        webView.loadUrl(url);
+        // After the system recreated the activity, bring back the pages the user had open
+        // instead of starting over at the url from the intent.
+        WebBackForwardList history = null;
+        if (restoredState != null) {
+            history = webView.restoreState(restoredState);
+            restoredState = null;
+        }
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -61,7 +77,37 @@
         // Read before initWebView, which loads it; if the extra is missing, url stays null.
         url = getIntent().getStringExtra("url");
         this.setContentView(ResourceUtil.getLayoutId(this, "sh_web_dialog"));
+        restoredState = savedInstanceState;
         initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
